Every screen that asks for a server setting through `requestConfig` has the JSON body turned into `CommonConfig` inside the response callback. That callback probably runs on the main thread. These lookups fire while detail, order and holiday screens open, so Gson work lands on the UI thread exactly when the screen is busiest.

The wanted outcome:
- Parsing happens off the main thread, and the result still reaches the caller on the main thread.
- Nothing is parsed when no callback is waiting for the result.
- What callers receive stays the same.
- The raw-text path is untouched.

Today `requestConfigInternal` sends a GET for the setting key, and its `onSuccess` does all the work inline. It returns if the context is null. It hands the raw body to `textCallback` if one was given. Otherwise it calls `GsonUtils.fromJson(body, CommonConfig.class)` and reports `onConfig(false, config)` for a null result or `onConfig(true, config)` for a real one. The parse and both reports sit in a try block whose catch prints the stack trace and fires nothing. All of that happens on whatever thread `AuthHttpRequest` uses to deliver `RequestListener2` results. For an Android request helper that is probably the main thread, because callers update views directly in their `ConfigCallback`.

The setting lookups are used broadly: gift, route, ticket and holiday detail screens, order confirmation and order detail, the holiday tab and several membership screens. Each one calls `requestConfig` as it opens. Gson deserialisation is reflective, and on the first parse of a type it also builds the type adapter. So each opening screen pays for a JSON parse on the UI thread alongside its own inflation and layout. The body is probably small, but the cost lands at the worst moment and on every screen, so this is the hot path worth moving.

The plan is to keep the network request and the text path exactly as they are, and move only the parse step. When there is no text callback, `onSuccess` hands the body to a small private helper. The helper submits the parse to a dedicated single-thread executor. Once the parse finishes, it posts the callback invocation to a `Handler` bound to `Looper.getMainLooper()`.

The text path is left synchronous on purpose. `requestConfigText` passes the body through unchanged, with no work to offload. Adding a thread hop there would only add latency for the success-picture screens that use it.

I prefer a single-thread executor over a pool or a fresh thread per request. The parses are tiny and rare, so one worker is plenty and it never piles up threads. A single worker also keeps parse results in submission order. If two lookups return back to back, their callbacks are posted to the main looper in the order the responses arrived, as they effectively were before. The thread gets a recognisable name and is marked daemon, so it does not keep anything alive on its own. I considered the main-thread handler only for delivery, not a callback-thread parameter, because callers already assume they can touch views inside `onConfig`.

Posting through the main `Handler` also makes the delivery thread explicit instead of inherited. If `AuthHttpRequest` does deliver on the main thread, callers see no difference except that the callback runs one looper message later. If it ever delivers on a worker thread, callers now get the main thread they were implicitly relying on. The `ConfigCallback` documentation should state that it is called on the main thread.

A second, smaller saving comes from the null-callback case. When `requestConfig` is given a null callback, the current code still parses the body and then discards the result, because both `onConfig` calls sit behind `callback != null`. The new branch only parses when `callback` is non-null. Nothing is observable in that case except a printed stack trace for a malformed body, so skipping the parse changes nothing a caller can see.

The result mapping must stay identical. A body that Gson turns into null still gives `onConfig(false, null)`, and a real object still gives `onConfig(true, config)`. I collapse this into `onConfig(config != null, config)`, which is the same two outcomes. A parse exception is still caught and printed, and then no callback fires, as the existing comment promises. I keep that comment's meaning in the helper.

One subtle point: the old try block also wrapped the `onConfig` call itself. An exception thrown by a caller's callback was therefore caught and printed rather than crashing the app. After the hop to the main looper, that call sits outside the parse try block. So the posted runnable wraps `callback.onConfig` in its own try/catch that prints the trace, which keeps crash behaviour the same.

Two examples. Take a body of `null`. Today Gson, probably through `GsonUtils`, returns null inline and the caller gets `onConfig(false, null)` on the delivering thread. After the change the worker gets null, and the main thread receives `onConfig(false, null)` a moment later. Now take a truncated body such as `{`. Today the parse throws, the trace is printed and nothing fires. After the change the worker throws, prints, returns before posting, and again nothing fires.

The `context == null` early return in `onSuccess` and the whole of `onFailure` stay as they are. `onFailure` does no parsing, so it has nothing to offload. Its existing unguarded `callback.onConfig(false, null)` is a separate matter outside this task. The class header comment needs one more sentence saying that parsing runs in the background and the result is posted to the main thread. New imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should run the main looper under a Robolectric-style scheduler and drive the listener with canned bodies. It should pin down four things:
- `onConfig` arrives on the main thread with `true` and a non-null config for valid JSON.
- A `null` body gives `false` with a null config.
- A malformed body fires no callback.
- A callback that throws does not crash the looper.

It should also check that `requestConfigText` still receives the body synchronously, and that two responses in a row are delivered in order.

@@ -3,11 +3,14 @@
  * response into CommonConfig, and requestConfigText hands over the raw body. Both go through
  * requestConfigInternal, which sends a GET through AuthHttpRequest to the URL built from the key.
  * The listener then chooses the path by which callback is non-null, and the text callback takes
- * precedence.
+ * precedence. Parsing into CommonConfig runs on a background thread and the result is posted to
+ * the main thread; the raw text is handed over directly.
  */
 package com.mellevia.ws.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.common.request.ErrorInfo;
 import com.core.common.request.Method;
@@ -17,10 +20,31 @@
 import com.mellevia.ws.request.AuthHttpRequest;
 import com.mellevia.ws.request.WeshareApiUrls;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ConfigLoader {
 
     /**
+     * One background thread turns response bodies into CommonConfig, so Gson does not run on the
+     * thread that delivered the response. A single worker keeps results in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ConfigLoader-parse");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * success is false with a null config when the body parses to null or the request fails.
+     * Called on the main thread.
      */
     public interface ConfigCallback {
         void onConfig(boolean success, CommonConfig config);
@@ -110,22 +134,10 @@
                         // If both callbacks are given, only textCallback is called.
                         if (textCallback != null) {
                             textCallback.onText(body);
-                        } else {
-                            try {
-                                // A parse exception is caught and printed, and then neither
-                                // callback fires for that request.
-                                CommonConfig config = GsonUtils.fromJson(body, CommonConfig.class);
-                                // A body that Gson turns into null is reported as success=false.
-                                if (config == null) {
-                                    if (callback != null) {
-                                        callback.onConfig(false, config);
-                                    }
-                                } else if (callback != null) {
-                                    callback.onConfig(true, config);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } else if (callback != null) {
+                            // Parsing runs off the delivering thread and the result is posted
+                            // back to the main thread. Without a callback nothing is parsed.
+                            parseAndDeliver(body, callback);
                         }
 
                     }
@@ -143,4 +155,32 @@
                     }
                 });
     }
+
+    private static void parseAndDeliver(final String body, final ConfigCallback callback) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CommonConfig config;
+                try {
+                    config = GsonUtils.fromJson(body, CommonConfig.class);
+                } catch (Exception e) {
+                    // A parse exception is caught and printed, and then the callback does not
+                    // fire for that request.
+                    e.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A body that Gson turns into null is reported as success=false.
+                            callback.onConfig(config != null, config);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
